The debug dialog on the login screen remembers only the last server URL, and its preset picker offers only the fixed presets. A tester who uses a server of their own must type its address again after each switch to a preset. Please let the picker also offer the last few non-preset URLs that were used, across launches, with the existing presets unchanged and still first.

The picker builds its names and URLs from `presets_data` alone, and a click copies the chosen `url` into `editText`. The save writes `RestClient.baseUrl` under the single key `url`, so each save overwrites the previous address. Once a tester saves a preset after using a hand-typed URL, that URL is stored nowhere, and the picker has no entry that brings it back.

I want a short history next to the three existing values, under a new key, `recent_urls`, in the same `urlstorage`. The keys `url`, `type` and `login_screen` keep their meaning, so settings that are already saved still load. A string set would be the obvious type for several values, but it keeps no order, and I need the newest URL first so that the oldest can drop out. I therefore store one string with one URL per line. The history is capped at five entries, which keeps the picker short. `LoginActivity` only calls `popupEnabled()` and `showPopup()`, and neither signature has to change.

In the picker, each remembered URL becomes a `Preset` whose name is the URL itself, appended after `presets_data`. The fixed presets therefore keep their positions. The click handler has to index the combined list, because an index past the end of `presets_data` would otherwise throw. The preselection also searches the combined list, so a remembered URL in the field is now checked, where today `indexOf` returns -1 for it. The comment about -1 and the file header's list of keys need to match this.

Take a custom URL A, saved first, and then a preset P. Today the store ends with `url` = P, and the picker shows only the presets. With the history, saving A makes `recent_urls` hold A, and saving P leaves that list alone because P is already a preset, so the picker shows the presets followed by A. If the history is B, A and the tester saves A again, it becomes A, B without a duplicate. Saving a sixth distinct custom URL drops the oldest one.

Some edge cases remain. A missing key gives an empty list, and so does an empty stored string, because empty parts are filtered out. A null base URL is not remembered, and neither is one containing a line break, since it would come back as two entries. A custom URL that is already stored under `url` enters the history only when it is saved again. Text that is typed but never saved is not kept either, which fits the aim of offering URLs that were actually used. The history is read once per `showPopup()` call, which is enough because it changes only on save. Tests should pin down the order, the move to the front, the limit of five, the exclusion of presets, and that picking a remembered entry fills the field with exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog on the login screen where a tester picks the server base URL, user type
  * and login fragment, remembered between launches in a private SharedPreferences store under the
- * keys url, type and login_screen. popupEnabled decides whether the dialog may be offered, and
+ * keys url, type and login_screen, with the last few non-preset URLs under recent_urls.
+ * popupEnabled decides whether the dialog may be offered, and
  * showPopup builds it and fills each field from the stored values. A nested preset picker can
  * overwrite the URL field. Only the Ok button writes RestClient's base URL and user type, clears
  * the stored session when any of the three values changed, saves them and asks the activity to
@@ -133,18 +134,24 @@
         builder.setNeutralButton("Reset") { _, _ ->
         }
 
+        // Non-preset base URLs confirmed with Ok earlier, newest first, stored one per line.
+        val recent_urls = urlstorage.getString("recent_urls", null)
+                ?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+
         presets.setOnClickListener {
             val dialog = AlertDialog.Builder(activity)
 
             dialog.setTitle("Select a preset")
 
-            val string_items = presets_data.map { it.name }.toTypedArray()
-            val string_items_url = presets_data.map { it.url }.toTypedArray()
-            // indexOf gives -1 when the field's text matches no preset URL, and then no entry is
-            // checked.
+            // Recent URLs follow the fixed presets, each with the URL itself as its name.
+            val entries = presets_data + recent_urls.map { Preset(it, it) }
+            val string_items = entries.map { it.name }.toTypedArray()
+            val string_items_url = entries.map { it.url }.toTypedArray()
+            // indexOf gives -1 when the field's text matches neither a preset nor a recent URL,
+            // and then no entry is checked.
             val selected = string_items_url.indexOf(editText.text.toString())
             dialog.setSingleChoiceItems(string_items, selected) { dialog_interface, index ->
-                val item = presets_data[index]
+                val item = entries[index]
                 editText.setText(item.url)
                 // Closes only the preset picker; the debug dialog stays open with the new URL in
                 // its field.
@@ -173,12 +180,23 @@
                 SessionManager.getInstance().forgetSession()
             }
 
+            // A base URL that is not a preset moves to the front of the recent URLs, and only the
+            // five newest are kept. A line break would split the stored entry, so such a URL is
+            // not remembered.
+            val base_url = RestClient.baseUrl
+            val new_recent_urls = if (base_url == null || base_url.contains("\n") || presets_data.any { it.url == base_url }) {
+                recent_urls
+            } else {
+                (listOf<String>(base_url) + recent_urls.filter { it != base_url }).take(5)
+            }
+
             // Saved only after the comparison above, because that check must read the previous
             // values; apply() writes them in the background.
             urlstorage.edit()
                     .putString("url", RestClient.baseUrl)
                     .putString("type", RestClient.userType)
                     .putString("login_screen", login_type_str)
+                    .putString("recent_urls", new_recent_urls.joinToString("\n"))
                     .apply()
 
             //recreate the fragment with new settings
